The Play Games tests cover the achievements side far better than the leaderboard side. Only the achievements screen is checked for the "reconnect required" answer (result code 10001) signing the player out, and only showAchievements is checked for starting nothing while signed out. A score submitted while signed out is never checked to stay away from the next player, and only a lower score is ever tried. The leaderboard screen, signed-out scores and a higher score should get the same checks, so a regression in the leaderboard path shows up in these tests.

Today the sign-out-by-screen behaviour is pinned in one place only. In screenWithoutAccountOrGamesScreenSignOutLeavesNobodySignedIn, the test signs in as "player-2", opens achievements and answers the next screen with result code 10001. It then asserts only that getCloudIdentity() is empty. It never checks the screen's request code at that point, and it never checks getServiceStatus(). Nothing in the file answers the leaderboard screen, request code 9003, with 10001. So if the service handled that result only for the achievements request code, no test would notice.

The signed-out side of achievementsAndLeaderboardsReachTheGamesService has the same imbalance. It unlocks "ach-signed-out" and checks that showAchievements starts no screen. It never calls showLeaderboard or submitScore while signed out. On scores it tries only 50 followed by 40 and asserts that 50 remains. That rules out "last score wins", but it does not rule out "first score wins" or "scores never update after the first".

I want one shared way to say that a screen's 10001 answer signs the player out, so the achievements and leaderboard cases assert exactly the same things. The plan is a small private helper next to signIn. It takes the expected request code, reads the next screen through nextScreen() (which idles first), asserts the request code, answers with 10001 and a null intent, and then asserts both status 0 and an empty identity. The status check is new. doServiceSignOut already resets both values in signInThroughTheScreenThenSignOut, and the 10001 path most likely goes through the same sign-out. The assertions run straight after receiveResult with no idling in between, as the existing achievements check already does.

The other option the file suggests is to copy the inline receiveResult lines into a second test. I prefer the helper because it checks the request code before answering. Today the achievements answer is sent to whatever screen comes next without checking it. If the service ever opened a different screen, the old check would still pass for the wrong reason. The existing comment about 9002 and 10001 is shortened to match the helper call, so no comment is left describing lines that no longer exist.

The existing test keeps its cancel-then-"player-2" flow and now calls the helper with 9002. A new test covers the leaderboard. It signs in "player-board", shows the "board" leaderboard and calls the helper with 9003. It then checks that this sign-out really ended the session, reusing two facts the file already relies on: signed out, createRequestSyncSlots returns -1 at once, and a signed-out show call starts no screen, so nextScreen() returns null. Both checks follow from savedGameRequestsNeedASignedInPlayer and the signed-out achievements check, now applied after a sign-out that came from a screen.

In the stats test I add a signed-out submitScore("board", 99) next to the signed-out unlock, and a signed-out showLeaderboard that must leave nextScreen() at null. The 99 is there on purpose. If the service queued signed-out scores and sent them after sign-in, the later best-score assertion for "player-stats" would read 99 instead of 50. The same goes for "ach-signed-out" and the singleton set of unlocked achievements. So the existing assertions now also pin down that nothing is queued, and the comment says so.

After the lower-score check I submit 70 and assert that the best becomes 70. With the current lines, the only data is 50 then 40 giving 50, which both "keep the maximum" and "keep the first" satisfy. With the new line, 50, 40 and then 70 gives 70 under "keep the maximum" but would give 50 under "keep the first", so the two are now told apart. This comes before the achievements and leaderboard screens are opened, so those request-code checks are untouched.

There are some edge cases to think through. The helper relies on nextScreen() returning a non-null screen, and a null would fail with a NullPointerException rather than a clear assertion. That is acceptable, because the call right before it always opens a screen while signed in. In the new test, the leaderboard screen started after the sign-out is the only screen that could be pending. The one opened before it was already taken by the helper, since getNextStartedActivityForResult removes what it returns. So a null really means nothing new started. The "player-board" account id is fresh, which keeps it apart from the per-player state the other tests read through the static getters.

One comment needs updating. The nextScreen doc says its null result is what "the signed-out achievements check" expects. Now the signed-out leaderboard check and the new test expect it too, so I widen that sentence.

Nothing here changes any production code, request codes, result codes or statuses. No existing assertion is dropped or loosened. The achievements 10001 check gains a request-code assertion and a status assertion, and everything else is added coverage for the leaderboard path.

@@ -55,7 +55,7 @@
     /**
      * Idling first lets the service start its screen; Robolectric then returns and removes the
      * next activity started for a result, or null when none was started, as the signed-out
-     * achievements check expects.
+     * achievements and leaderboard checks expect.
      */
     private IntentForResult nextScreen() {
         idle();
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Answers the next screen, which must carry the given request code, with result code 10001,
+     * and checks that this signs the player out: status 0 and an empty identity at once.
+     */
+    private void answerSignsOut(int requestCode) {
+        IntentForResult screen = nextScreen();
+        assertEquals(requestCode, screen.requestCode);
+        shadowOf(mActivity).receiveResult(screen.intent, 10001, null);
+        assertEquals(0, mGps.getServiceStatus());
+        assertEquals("", mGps.getCloudIdentity());
+    }
+
+    /**
      * Idling runs the request's queued work before its status is read; without it the read could
      * come before that work.
      */
@@ -106,10 +118,21 @@
 
         signIn("player-2");
         mGps.showAchievements(mActivity);
-        // The achievements screen has request code 9002; answering it with result code 10001 signs
-        // the player out, as the empty identity afterwards shows.
-        shadowOf(mActivity).receiveResult(nextScreen().intent, 10001, null);
-        assertEquals("", mGps.getCloudIdentity());
+        // The achievements screen has request code 9002; answering it with 10001 signs out.
+        answerSignsOut(9002);
+    }
+
+    @Test
+    public void leaderboardScreenSignOutEndsSavedGamesAndScreens() {
+        signIn("player-board");
+        mGps.showLeaderboard(mActivity, "board");
+        // The leaderboard screen has request code 9003; answering it with 10001 signs out too.
+        answerSignsOut(9003);
+
+        // Once signed out this way, saved-game calls return -1 and no further screen starts.
+        assertEquals(-1, mGps.createRequestSyncSlots(new int[] {0, 0, 0}));
+        mGps.showLeaderboard(mActivity, "board");
+        assertNull(nextScreen());
     }
 
     @Test
@@ -201,9 +224,14 @@
 
     @Test
     public void achievementsAndLeaderboardsReachTheGamesService() {
+        // Signed out, neither the unlock nor the score is kept for the player who signs in next:
+        // only ach-1 ends up unlocked and the best score below stays 50, not 99.
         mGps.unlockAchievement("ach-signed-out");
-        // Signed out, showAchievements starts no screen.
+        mGps.submitScore("board", 99);
+        // Signed out, showAchievements and showLeaderboard start no screen.
         mGps.showAchievements(mActivity);
+        assertNull(nextScreen());
+        mGps.showLeaderboard(mActivity, "board");
         assertNull(nextScreen());
 
         signIn("player-stats");
@@ -213,6 +241,9 @@
         mGps.submitScore("board", 40);
         assertEquals(Collections.singleton("ach-1"), AchievementsClient.getUnlocked("player-stats"));
         assertEquals(Long.valueOf(50), LeaderboardsClient.getBestScore("player-stats", "board"));
+        // A higher score does replace the best, so the leaderboard keeps the maximum, not the first.
+        mGps.submitScore("board", 70);
+        assertEquals(Long.valueOf(70), LeaderboardsClient.getBestScore("player-stats", "board"));
 
         mGps.showAchievements(mActivity);
         // Achievements open with request code 9002 and a leaderboard with 9003, its id passed in
